The avatar crop result handling repeats the same show, save, upload and notify steps in three separate branches, and they have already drifted. A crop result that comes back without an Intent crashes on the camera and gallery paths. A crop that hands back no image still goes on to save and upload. On devices that crop into the fixed output file, a leftover file from an earlier crop can be re-uploaded as the new avatar. The upload key is also built twice. I want one consistent flow in which a failed crop leaves the avatar untouched.

Today setPicToView branches on flag and on mDeviceBrand. There are three paths. The camera crop on non-Xiaomi devices reads the bitmap from the "data" extra. The camera crop on Xiaomi devices decodes the fixed crop output file. The gallery crop reads the "data" extra again. All three paths then do the same four things: wrap the bitmap in a BitmapDrawable and show it in mCircleImageView, save it with FileUtil.saveFile under a millisecond-timestamp name, upload it with mOssHeaderManager, and send the key to the presenter. The code for those four steps is copied three times. Only the way the bitmap is obtained really differs.

The copying has already caused small differences. Both extras paths call picdata.getExtras() with no null check on picdata. The crop activity sending RESULT_OK with a null Intent is unusual but legal, and it would throw a NullPointerException inside onActivityResult. The extras paths also trust that bundle.getParcelable("data") returns a bitmap. If the crop app honours "output" and leaves out the inline bitmap, bitmap is null. That null is then wrapped in a drawable, which blanks the avatar, and passed to FileUtil.saveFile, which probably fails or writes nothing useful. An upload and a server update are still attempted with the resulting path.

The file path has a subtler problem. startPhotoZoom1 always names Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME as the crop output. That name is fixed, so whatever a previous crop wrote stays there. On the Xiaomi path, setPicToView opens that same file after the crop returns. If the crop app returns RESULT_OK without writing the file, the old picture is decoded and uploaded again as if it were new. Here is an example. A user crops photo A today. Tomorrow they take photo B, and the crop app fails to write its output. The avatar is then silently reset to A and A is sent to the server. The same path also ignores the case where BitmapFactory.decodeStream returns null for a truncated file.

Last, each path calls getImageFolderName(localPath) twice: once for the upload and once for UpdateImgBean. That method reads the current time and formats it with TimeUtil.dateFormatYMD2. If the two calls fall on either side of a date boundary, the key sent to the server names an object that was never uploaded. The window is small, but nothing in the code guards against it, and the comment claiming both keys "point at the same object" only holds if the date does not change between the calls.

I want to split "where does the bitmap come from" from "what do we do with it". setPicToView becomes short. It decides the source with the same condition as before: flag == 0 and the brand is the one that crops to a file. It then calls either a file reader or an extras reader, returns early if no bitmap came back, and otherwise passes the bitmap to one method that applies the new avatar. That method does the four steps exactly once and builds the object key once, storing it in a local. The same string then goes to mOssHeaderManager.upload and to the UpdateImgBean.

I considered keeping the three-way structure and adding null checks to each branch. That would fix the crashes but keep the duplication that caused them, and the next change to the upload step would need to be made three times again. Collapsing the branches is the bigger change, but it is the one that keeps the paths aligned.

The brand test appears in startPhotoZoom1, to leave out "return-data", and in setPicToView, to pick the file reader. I am moving it into a small helper so the two sites cannot disagree. I keep mDeviceBrand.equals("Xiaomi") exactly as written, not a null-safe form, so the behaviour for an unexpected null brand does not change as a side effect. The crop output path gets a similar helper, because it is currently spelled out inline in two places and the stale-file fix needs it in a third.

To deal with the stale file, startPhotoZoom1 deletes any existing crop output file before it starts the crop. After that, a crop that writes nothing leaves no file. openInputStream then throws FileNotFoundException, the existing handling only prints the stack trace, the reader returns null, and setPicToView returns without touching the avatar. In the earlier example, photo A is no longer re-uploaded. If the delete itself fails, the behaviour is the same as today, so this only reduces risk. Deleting the file does nothing for gallery crops, which never use it. It also does nothing for non-Xiaomi camera crops, which read extras, although they still pass the output extra.

The file reader keeps the close-in-finally pattern from the current code. I restructure it so that the stream variable is declared before the try. That way one finally closes it whether decoding succeeds, throws, or the open itself fails, in which case the stream is null and nothing is closed. The FileNotFoundException is still only printed, as the current comment describes.

The extras reader returns null for a null Intent, for a null bundle, or for a bundle without "data". It keeps the existing "保存剪裁之后的图片" log at the point where a bundle was found. The old code also logged at that point, so the log output for a successful crop does not change. I am not adding new log lines for the failure cases. Today a null bundle is silent, and I would rather keep that than add logging for its own sake.

Here is what a caller would notice. A crop result with a null Intent no longer crashes the activity; it is ignored. A crop result whose extras hold no bitmap no longer blanks the avatar and no longer triggers a save, upload or server update. On Xiaomi camera crops, a crop that writes no file no longer re-sends the previous avatar. On every successful path, the visible avatar, the saved file name pattern, the upload and the UpdateImgBean contents are unchanged, except that the key is computed once. The request codes, the crop extras and the "M"/"F" gender protocol are untouched.

onActivityResult still calls setPicToView(data) for REQUEST_CODE_CUTTING. I only add a comment there saying that a null data is now handled downstream. The gallery branch keeps its own data != null check, because it needs data.getData() before any crop starts. The IMAGE_FILE_NAME and mDeviceBrand field comments name setPicToView as the reader of the file and the brand. They should now point at the helpers and mention that the file is cleared before each camera crop. The header comment should say that the key is built once.

The unused private helpers convertUri, saveBitmap and startImageZoom stay as they are. They are not part of this flow, and removing them is not what this work is about. The permissions dispatcher only calls changeHeader and onRequestPermissionsResult, which do not change. The Robolectric test builds the activity with setup(), which runs initView and does not touch the crop path, so it keeps passing.

A useful test would drive onActivityResult with REQUEST_CODE_CUTTING, RESULT_OK and a null Intent while flag is 1. It should check that there is no crash and no call to updateHeaderRequest. A second case would pass an Intent whose extras lack "data" and check the same. A third case, with the brand forced to the file path, would create a stale crop output file, call startPhotoZoom1, and assert that the file no longer exists before the crop result arrives.

@@ -4,8 +4,10 @@
  * callbacks, which store mDutiesArray and mData and fill the views. Gender and duty changes update
  * the label at once and then send an update request. An avatar change first goes through the
  * permissions dispatcher, then a picker popup, then the camera or the gallery, then the system
- * crop activity. setPicToView then saves the bitmap, uploads it with mOssHeaderManager and sends
- * its key to the server. flag and cameraFile carry state across these result round trips.
+ * crop activity. setPicToView then resolves the cropped bitmap and hands it to applyNewHeader,
+ * which saves it, uploads it with mOssHeaderManager and sends the same key to the server. A crop
+ * that yields no bitmap leaves the avatar unchanged. flag and cameraFile carry state across these
+ * result round trips.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.personinfo;
 
@@ -136,13 +138,15 @@
     private static final int REQUEST_CODE_LOCAL = 22;
     private static final int REQUEST_CODE_CAMERA = 23;
     /**
-     * Fixed file at the external storage root where the camera crop writes its output. The brand
-     * branch of setPicToView reads it back from there.
+     * Fixed file at the external storage root where the camera crop writes its output, resolved
+     * through getCropOutputFile. startPhotoZoom1 deletes it before each camera crop, so
+     * readCroppedBitmapFromFile never picks up a picture left over from an earlier crop.
      */
     private static final String IMAGE_FILE_NAME = "circleImage.jpg";
     /**
-     * Compared against one brand string in startPhotoZoom1 and setPicToView. For that brand the
-     * cropped image is taken from a file rather than from the result extras.
+     * Compared against one brand string in isCropToFileBrand, which both startPhotoZoom1 and
+     * setPicToView use. For that brand the cropped camera image is taken from a file rather than
+     * from the result extras.
      */
     private String mDeviceBrand;
     private OssHeaderManager mOssHeaderManager;
@@ -461,6 +465,22 @@
         return file.getPath();
     }
 
+    /**
+     * The fixed file that the camera crop is told to write to, and that the file branch of
+     * setPicToView reads back.
+     */
+    private File getCropOutputFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+    }
+
+    /**
+     * True for the brand whose camera crop is read back from getCropOutputFile instead of from the
+     * "data" extra. startPhotoZoom1 and setPicToView both ask this, so they cannot disagree.
+     */
+    private boolean isCropToFileBrand() {
+        return mDeviceBrand.equals("Xiaomi");
+    }
+
     public String getImageFolderName(String filePath) {
         String md5 = SPUtils.getSharedStringData(mContext, "MD5");
         long currentTimeMillis = System.currentTimeMillis();
@@ -502,6 +522,8 @@
 
             } else if (requestCode == REQUEST_CODE_CUTTING) {
                 // 裁剪后返回
+                // data may be null here. setPicToView then finds no bitmap and leaves the avatar as
+                // it is.
                 setPicToView(data);
 
             }
@@ -543,102 +565,95 @@
         intent.putExtra("outputY", 300);
         // For the brand checked here, return-data is left out, and setPicToView reads the cropped
         // image from the output file instead of from extras.
-        if (!mDeviceBrand.equals("Xiaomi")) {
+        if (!isCropToFileBrand()) {
             intent.putExtra("return-data", true);
         }
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME)));
+        // Any output left by an earlier crop is removed first, so a crop that writes nothing is
+        // seen as a failure instead of re-using the previous picture.
+        File output = getCropOutputFile();
+        if (output.exists()) {
+            output.delete();
+        }
+        intent.putExtra("output", Uri.fromFile(output));
         startActivityForResult(intent, REQUEST_CODE_CUTTING);
     }
 
     /**
-     * Every branch that finds an image does the same four things: show it, save it under a
-     * millisecond-timestamp name, upload it under getImageFolderName's key, and send that key to
-     * the server. A null extras bundle skips all of them.
+     * Resolves the cropped bitmap and applies it as the new avatar. A camera crop on the brand of
+     * isCropToFileBrand is read from the crop output file. Every other crop, including all gallery
+     * crops, is read from the "data" extra. A missing Intent, a missing extras bundle, a missing
+     * output file or an undecodable image gives no bitmap, and then nothing is shown, saved,
+     * uploaded or sent.
      */
     private void setPicToView(Intent picdata) {
-        if (flag == 0) {//拍照之后和小米手机单独处理
-            if (!mDeviceBrand.equals("Xiaomi")) {
-                // picdata is dereferenced here, so a crop result that arrives with no Intent is
-                // not handled on this path.
-                Bundle bundle = picdata.getExtras();
-                Bitmap bitmap;
-                if (bundle != null) {
-                    LogUtils.loge("保存剪裁之后的图片");
-                    //保存到本地，并上传到OSS
-                    bitmap = bundle.getParcelable("data");
-                    BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-
-                    //用户头像
-                    mCircleImageView.setImageDrawable(drawable);
-
-                    String localPath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
-                    LogUtils.loge("剪裁后头像的本地路径" + localPath);
-                    //上传到OSS
-
-                    mOssHeaderManager.upload(getImageFolderName(localPath), localPath);
-                    // The server receives a key built in the same way as the one used for the
-                    // upload, so both point at the same object.
-                    mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(),
-                            getImageFolderName(localPath)));
-                }
-            } else {
-                try {
-                    // Reads back the file that startPhotoZoom1 named as the crop output for this
-                    // brand.
-                    InputStream is = getContentResolver()
-                            .openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME)));
-                    Bitmap bitmap;
-                    // The finally block closes the stream whether or not decoding throws. A close
-                    // failure is only logged.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        try {
-                            if (is != null) is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-                    //用户头像
-                    mCircleImageView.setImageDrawable(drawable);
-
-                    String localPath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
-                    LogUtils.loge("剪裁后头像的本地路径" + localPath);
-                    //上传到OSS
-                    mOssHeaderManager.upload(getImageFolderName(localPath), localPath);
-                    mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(),
-                            getImageFolderName(localPath)));
-
-                } catch (FileNotFoundException e) {
-                    // A missing crop output file is only logged, and the avatar stays unchanged.
-                    e.printStackTrace();
-                }
-            }
-        } else {//相册选取
-            // The gallery crop result always comes back as a bitmap in the "data" extra, whatever
-            // the device brand.
-            Bundle bundle = picdata.getExtras();
-            Bitmap bitmap;
-            if (bundle != null) {
-                LogUtils.loge("保存剪裁之后的图片");
-                //保存到本地，并上传到OSS
-                bitmap = bundle.getParcelable("data");
-                BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-
-                //用户头像
-                mCircleImageView.setImageDrawable(drawable);
-
-                String localPath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
-                LogUtils.loge("剪裁后头像的本地路径" + localPath);
-                //上传到OSS
-                mOssHeaderManager.upload(getImageFolderName(localPath), localPath);
-                mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), getImageFolderName(localPath)));
-            }
-        }
-
-
+        Bitmap bitmap;
+        if (flag == 0 && isCropToFileBrand()) {//拍照之后和小米手机单独处理
+            bitmap = readCroppedBitmapFromFile();
+        } else {//相册选取，或其他手机拍照
+            bitmap = readCroppedBitmapFromExtras(picdata);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        applyNewHeader(bitmap);
+    }
+
+    /**
+     * Returns the bitmap the crop activity put in the "data" extra, or null if the result has no
+     * Intent, no extras or no such bitmap.
+     */
+    private Bitmap readCroppedBitmapFromExtras(Intent picdata) {
+        if (picdata == null) {
+            return null;
+        }
+        Bundle bundle = picdata.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        LogUtils.loge("保存剪裁之后的图片");
+        return bundle.getParcelable("data");
+    }
+
+    /**
+     * Decodes the file that startPhotoZoom1 named as the crop output. It returns null if the file
+     * is missing or cannot be decoded.
+     */
+    private Bitmap readCroppedBitmapFromFile() {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(Uri.fromFile(getCropOutputFile()));
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            // A missing crop output file is only logged, and the avatar stays unchanged.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding throws. A close failure is only logged.
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap, saves it under a millisecond-timestamp name, uploads it and sends its key
+     * to the server. The key is built once, so the upload and the server request always name the
+     * same object.
+     */
+    private void applyNewHeader(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+        //用户头像
+        mCircleImageView.setImageDrawable(drawable);
+
+        //保存到本地，并上传到OSS
+        String localPath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
+        LogUtils.loge("剪裁后头像的本地路径" + localPath);
+        //上传到OSS
+        String objectKey = getImageFolderName(localPath);
+        mOssHeaderManager.upload(objectKey, localPath);
+        mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), objectKey));
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
